Standing stones can only be laid out as a wandering line. The config sets blocks, heights and counts, but a pack that wants a proper stone circle has no way to ask for one. Add an optional boolean `ring` key to the feature config, false when absent. With it set, the stones should stand evenly spaced around the origin, at about the spacing the line uses. A roll of fewer than three stones cannot form a circle and should still give the line. Existing configs, and code that builds a config without the option, must keep working and generate exactly what they do now.

The layout today is fixed in code. The position starts at the middle of the origin column, and after each stone the heading `a` shifts by `(roll - 0.5) * 0.9`, so by up to 0.45 radians either way, and the position moves on by a stride of 3 to 5.5 blocks. `Config` carries three block states and the height and count ranges, and nothing in it reaches that step. No choice of values turns the line into a circle, although a circle is an obvious arrangement for standing stones.

The need is only about where each stone goes. Finding ground, building the stone and placing the mark do not depend on how the position was reached, so I want the ring to differ in just two spots: the starting position and the step at the end of each pass. A separate feature would have to repeat all the stone building for the sake of a few lines of geometry, so a flag on the existing config is the better fit.

I could bend the walker instead, giving it a constant stride and a constant turn of a full circle divided by the count. That closes up too, but the origin then becomes one stone of the ring and the whole circle hangs off to one side. Centring on the origin is what someone placing a circle expects, and no stone is then further from the origin than the radius. So I compute positions from a centre, with `a` serving as the angle of the current stone, its random start giving each ring its own rotation.

For the radius I keep the line's spacing, 3 to 5.5 blocks, but roll it once, because a fresh roll per stone would make the circle uneven. Neighbouring stones are a chord apart, so the radius is the spacing divided by twice the sine of pi over the count. Three stones at the tightest spacing give about 1.7 blocks, and seven at the widest give about 6.3. Dividing the spacing times the count by two pi would be simpler, but it measures along the arc and puts small rings closer together than the line ever does.

Take an origin at x 0, z 0, five stones, a starting angle of 0 and every later layout roll at 0.5. The present code never turns, strides 4.25 each time and puts the stones at x 0.5, 4.75, 9, 13.25 and 17.5, all at z 0.5. With `ring` set, the spacing is 4.25 and the radius about 3.62, so the first stone is at about x 4.12, z 0.5 and the second at about x 1.62, z 3.94, which is again 4.25 away. The remaining three complete the circle around 0.5, 0.5.

Small counts need care. With one stone the sine is practically zero and the radius explodes, and two stones are only a pair. I therefore treat the ring as active only when the rolled count is above 2; a config with `ring` true that rolls 2 gets the ordinary line. A site that is skipped still uses up its place, so a ring can have a gap just as the line can.

Compatibility matters in two ways. The key has to be optional with false as its value when missing, so present JSON still parses. The record's constructor also gains a parameter, so I keep a seven-argument form that passes false, in case data generation or other code builds configs directly. The feature is registered through its no-argument constructor, which is unaffected. The random sequence matters as well: the spacing roll must happen only for an active ring, otherwise every later roll of a plain line would shift and the same seed would generate different stones.

A test should pin down that a config without the key decodes to `ring` false, and that such a config places the same blocks for a fixed seed as it does now. For the ring, on flat open ground with a fixed count of five, the stone positions should all lie one radius from the origin's centre, give or take block rounding. A count of two with `ring` true should match the line exactly.

@@ -3,7 +3,8 @@
  * own ground, needs no fluid in the cell above, and is built either lying flat or upright with a
  * thickened base. Between stones the walker steps 3 to 5.5 blocks and turns by up to 0.45 radians
  * either way. The mark is placed once, in the first upright stone of height 4 or more, and true is
- * returned if at least one stone was built.
+ * returned if at least one stone was built. With ring set and three or more stones rolled, they
+ * stand evenly on a circle around the origin instead, 3 to 5.5 blocks apart.
  */
 package com.melvadex.world.gen.feature;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * Standing-stone cluster: a run of stones along a wandering line, most upright,
+ * Standing-stone cluster: a run of stones along a wandering line or around a ring, most upright,
  * some fallen, the first tall upright carrying the mark block.
  *
  * Origins whose atlas column pad exceeds 0.25 are passed over.
@@ -28,10 +29,11 @@
 
     /**
      * The codec checks heights against 2 to 14 and counts against 1 to 7, but not that min is at
-     * most max; if min is larger, the rolls below use a spread of 1 and always give min.
+     * most max; if min is larger, the rolls below use a spread of 1 and always give min. The ring
+     * key is optional and false when absent, which gives the wandering line.
      */
     public record Config(BlockState stone, BlockState worn, BlockState mark, int minHeight, int maxHeight,
-                         int minCount, int maxCount) implements FeatureConfiguration {
+                         int minCount, int maxCount, boolean ring) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.f_61039_.fieldOf("stone").forGetter(Config::stone),
                 BlockState.f_61039_.fieldOf("worn").forGetter(Config::worn),
@@ -39,8 +41,15 @@
                 Codec.intRange(2, 14).fieldOf("min_height").forGetter(Config::minHeight),
                 Codec.intRange(2, 14).fieldOf("max_height").forGetter(Config::maxHeight),
                 Codec.intRange(1, 7).fieldOf("min_count").forGetter(Config::minCount),
-                Codec.intRange(1, 7).fieldOf("max_count").forGetter(Config::maxCount)
+                Codec.intRange(1, 7).fieldOf("max_count").forGetter(Config::maxCount),
+                Codec.BOOL.optionalFieldOf("ring", false).forGetter(Config::ring)
         ).apply(i, Config::new));
+
+        /** A config for the wandering line. */
+        public Config(BlockState stone, BlockState worn, BlockState mark, int minHeight, int maxHeight,
+                      int minCount, int maxCount) {
+            this(stone, worn, mark, minHeight, maxHeight, minCount, maxCount, false);
+        }
     }
 
     public StandingStoneFeature() {
@@ -59,7 +68,18 @@
         // For example min 2 and max 4 give 2 plus a roll of 0 to 2, so 2 to 4 stones.
         int count = cfg.minCount() + random.m_188503_(Math.max(1, cfg.maxCount() - cfg.minCount() + 1));
         double a = random.m_188500_() * Math.PI * 2;
-        double x = o.m_123341_() + 0.5, z = o.m_123343_() + 0.5;
+        double cx = o.m_123341_() + 0.5, cz = o.m_123343_() + 0.5;
+        double x = cx, z = cz, radius = 0;
+        // One or two stones make no circle and keep to the line.
+        boolean ring = cfg.ring() && count > 2;
+        if (ring) {
+            // Rolled only for a ring, so the rolls of a line stay as they are. The spacing is the
+            // chord between neighbours: 3 stones 3 blocks apart give a radius of about 1.7.
+            double spacing = 3.0 + random.m_188500_() * 2.5;
+            radius = spacing / (2 * Math.sin(Math.PI / count));
+            x += Math.cos(a) * radius;
+            z += Math.sin(a) * radius;
+        }
         boolean any = false, marked = false;
 
         for (int k = 0; k < count; k++) {
@@ -106,12 +126,18 @@
                 }
                 any = true;
             }
-            // The walker advances even after a skipped stone, so a skipped site leaves a gap in
-            // the line.
-            double stride = 3.0 + random.m_188500_() * 2.5;
-            a += (random.m_188500_() - 0.5) * 0.9;
-            x += Math.cos(a) * stride;
-            z += Math.sin(a) * stride;
+            // The position advances even after a skipped stone, so a skipped site leaves a gap in
+            // the line or ring.
+            if (ring) {
+                a += Math.PI * 2 / count;
+                x = cx + Math.cos(a) * radius;
+                z = cz + Math.sin(a) * radius;
+            } else {
+                double stride = 3.0 + random.m_188500_() * 2.5;
+                a += (random.m_188500_() - 0.5) * 0.9;
+                x += Math.cos(a) * stride;
+                z += Math.sin(a) * stride;
+            }
         }
         return any;
     }
